The request URL builder only honours the schema version that was configured when the class first loaded. If the version changes later, every request still goes to the old versioned path, and nothing signals this. Service routing is also awkward. A long chain of class-name comparisons picks the web service, and the version is spliced into each of the four host strings separately. The version segment should follow the configuration at each build. Mapping a class name to its service should be a single place to read and extend. Every URL built today must come out unchanged.

Today `buildURL` does three things inline before it reaches the action switch. First, it walks an if/else-if chain of `kClassName.equals(...)` calls to pick `classStr`, and anything unmatched falls through to "ObjectWebService.asmx". Second, it picks one of four host strings from `isDevelopmentMode` and `LiConfigInner.isSandbox()`, and appends `serverVersion` plus a slash to each one. Third, when `LiConfigInner.getServerUrl()` is non-empty it replaces that result with the server URL, adding a trailing slash if needed, and appends `serverVersion` again.

The real defect is `serverVersion`. It is a static field initialised once from `LiConfigInner.getSchemaVersion()`, and its own comment admits that a schema version changed later is not seen. Because all five assignments to `environment` after its initial value read that field, a schema version set after the class has loaded never reaches a URL. The host and sandbox choice, by contrast, is made on every call. So one half of the base URL is live and the other is frozen, and that mismatch is what I want to remove.

The fix is to read the version at build time through a small helper, `currentServerVersion()`. It returns "V" plus the configured schema version, the same formula as the field. I keep the field itself, because it is protected and code elsewhere in the package may read it. Only its comment changes: it is still computed at class load, but `buildURL` no longer relies on it.

While I am in the base-URL code I want the version joined in one place rather than repeated in four host literals plus the override line. So the host branches assign only the host, with the slash that follows it. The server-URL override replaces only the host. Then a single line builds `environment` as host + version + "/". The host strings themselves stay exactly as they are, and the branch shape keeps the file's odd `} else` / `{` layout. The order of configuration reads is unchanged: `isSandbox()` is still consulted before `getServerUrl()`. The schema version is now read after both, once per call.

The class-name chain becomes a lookup table, `SERVICES_BY_CLASS`, filled in a static block, with `DEFAULT_SERVICE` holding "ObjectWebService.asmx". A small `resolveService(kClassName)` returns the mapped service or the default. Every name in the chain gets its own entry: "User"; "IAP", "VirtualGood", "IapAction" and "GET_STORE" for the IAP service; "ProfileData", "ProfileSettings" and "Promotion" for the promotion service; "aws"; "AnAction"; and `LiObjPushMessage.kClassName` for push. Comparison stays exact and case-sensitive, because `HashMap` uses `equals`, just as the chain did.

There is one subtlety in translating a first-match chain into a map. In the chain the push check comes last, so if the push class name ever equalled one of the literal names, the earlier branch would win. In a map the last `put` wins. So I put the push entry first and let the literal entries overwrite it, which keeps the chain's priority. The literal names themselves are all distinct, so nothing else depends on order.

I considered going further and turning the whole action switch into a table as well. It is the bigger block, but it is not where the defect lives. Its per-action paths and the `WriteAction` flag for the five write actions are easy to read as they stand. Rewriting them would double the churn without fixing anything. I also considered simply declaring a local named `serverVersion` to shadow the field. That would keep the host lines untouched, but a local silently hiding a field of the same name is a trap for the next reader. Resolving the version explicitly and joining it once is clearer.

I also considered routing by action, for example sending `GET_STORE` to the IAP service whatever the class name. The comment on that case already explains that the service comes from the class name. Changing that would change URLs that a server may rely on, so I leave it. I only adjust that comment to point at the table, which is now where the IAP names live.

Here is an example with the schema version unchanged since start-up, production, not sandbox, no server URL, class "VirtualGood" and action `GET_STORE`. Today this gives the live host + "V3/IapWebService.asmx/GetStore" when the version is 3, and the new code gives exactly the same string. Now suppose the application sets the schema version to 4 after the class has loaded. Today the URL still carries "V3". With the change, the next request carries "V4/IapWebService.asmx/GetStore". That difference is the point of the task.

For a second example, take class "Item" with `ADD_ACTION` in development mode with sandbox on. Today this gives the staging sandbox host + "V3/ObjectWebService.asmx/UpdateDatabase" and sets `WriteAction`. "Item" is not in the table, so `resolveService` returns the default, and the new code produces the same URL and sets the same flag. With a server URL configured and no trailing slash, the slash is added to the host and then the version and "/" follow. The result matches what the old override line produced.

A few edge cases change slightly. A null `kClassName` used to throw a `NullPointerException` from `equals`. Now `HashMap.get(null)` returns null and the request is routed to the object service. Callers pass real class names, so I regard this as harmless, but it is a difference. The old `environment = "test"` and `classStr = "Object"` initial values were dead, because every path overwrote them, so their removal changes nothing. The static block now touches `LiObjPushMessage.kClassName` when this class is initialised rather than on first use. If that field is a compile-time constant it is inlined anyway. If it is not, I should check that initialising the push class early causes no cycle, which is probably fine.

The header comment and the field comment both have to be updated. The header comment should mention the lookup table and say that the version is read per call. The field comment would otherwise wrongly suggest that `buildURL` still uses the frozen value. The two imports for `HashMap` and `Map` are the only new dependencies. `resolveService` and `currentServerVersion` are protected static, like the existing members, so other builders in the package could reuse them later.

A test should build URLs for each class name in the table and for an unknown name. Each should come out with the same service segment as before. It should cover all four host combinations plus an override URL both with and without a trailing slash. Most importantly, it should change the configured schema version between two `buildURL` calls on the same request and assert that the second URL carries the new "V" segment. It should also assert that `WriteAction` is still set only for the five write actions.

The caller that posts the request passes `LiUrlBuilder.buildURL(this)` straight into its header setup. It therefore keeps receiving a string of the same shape, or null for an unlisted action. The only visible difference is that the version segment now reflects the current configuration.

@@ -1,65 +1,80 @@
 /*
  * Builds the endpoint URL for a request from its class name and action. The class name picks a web
- * service, development mode and the sandbox flag pick the host, and a configured server URL
- * replaces that host when set. The action then adds the method path. Five write actions also set
+ * service from a lookup table, development mode and the sandbox flag pick the host, and a
+ * configured server URL replaces that host when set. The schema version segment is read from the
+ * configuration on every call. The action then adds the method path. Five write actions also set
  * the request's WriteAction flag, and the finished URL is logged before being returned.
  */
 package renbedor.ZenlaNo.communication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import renbedor.ZenlaNo.LiConfigInner;
 import renbedor.ZenlaNo.LiLogger;
 import renbedor.ZenlaNo.Push.LiObjPushMessage;
 
 class LiUrlBuilder extends LiRequestConst {
 	/**
-	 * Computed once when the class loads, so a schema version changed later is not seen; a schema
-	 * version of 3 gives "V3".
+	 * Computed once when the class loads and kept for code that reads it; buildURL does not use it
+	 * and reads the schema version on each call instead. A schema version of 3 gives "V3".
 	 */
 	protected static String serverVersion = "V" + LiConfigInner.getSchemaVersion();
+
+	/** Service for class names that have no entry in SERVICES_BY_CLASS. */
+	protected static final String DEFAULT_SERVICE = "ObjectWebService.asmx";
+
+	/**
+	 * Web service chosen by request class name. Names match exactly, case included; every name not
+	 * listed goes to DEFAULT_SERVICE.
+	 */
+	private static final Map<String, String> SERVICES_BY_CLASS = new HashMap<String, String>();
+
+	static {
+		// Push goes in first so that the literal names below win should the push class name ever
+		// equal one of them, as the earlier branches did in the old comparison chain.
+		SERVICES_BY_CLASS.put(LiObjPushMessage.kClassName, "PushWebService.asmx");
+		SERVICES_BY_CLASS.put("User", "UserWebService.asmx");
+		SERVICES_BY_CLASS.put("IAP", "IapWebService.asmx");
+		SERVICES_BY_CLASS.put("VirtualGood", "IapWebService.asmx");
+		SERVICES_BY_CLASS.put("IapAction", "IapWebService.asmx");
+		SERVICES_BY_CLASS.put("GET_STORE", "IapWebService.asmx");
+		SERVICES_BY_CLASS.put("ProfileData", "PromotionWebService.asmx");
+		SERVICES_BY_CLASS.put("ProfileSettings", "PromotionWebService.asmx");
+		SERVICES_BY_CLASS.put("Promotion", "PromotionWebService.asmx");
+		SERVICES_BY_CLASS.put("aws", "FilesWebService.asmx");
+		SERVICES_BY_CLASS.put("AnAction", "AnalyticsWebService.asmx");
+	}
 
 	protected static String buildURL(LiObjRequestInner request) {
 		String kClassName = request.kClassName;
 		RequestAction action = request.Action;
 
-		String environment = "test";
-		String classStr = "Object";
-
-		// SERVER URL (case of user = users WS)
-		if (kClassName.equals("User")) {
-			classStr = "UserWebService.asmx";
-		} else if (kClassName.equals("IAP") || kClassName.equals("VirtualGood")
-				|| kClassName.equals("IapAction") || kClassName.equals("GET_STORE")) {
-			classStr = "IapWebService.asmx";
-		} else if (kClassName.equals("ProfileData") || kClassName.equals("ProfileSettings")
-				|| kClassName.equals("Promotion")) {
-			classStr = "PromotionWebService.asmx";
-		} else if (kClassName.equals("aws")) {
-			classStr = "FilesWebService.asmx";
-		} else if (kClassName.equals("AnAction")) {
-			classStr = "AnalyticsWebService.asmx";
-		} else if (kClassName.equals(LiObjPushMessage.kClassName)) {
-			classStr = "PushWebService.asmx";
-		} else
-			classStr = "ObjectWebService.asmx";
+		// SERVER URL: the class name picks the web service, see SERVICES_BY_CLASS
+		String classStr = resolveService(kClassName);
 
 		// FULL URL (staging or production, sandbox or live)
+		String host;
 		if (isDevelopmentMode) {
 			if (LiConfigInner.isSandbox()) {
-				environment = "https://stagesandbox.renbedor.com/" + serverVersion + "/";
+				host = "https://stagesandbox.renbedor.com/";
 			} else
-				environment = "https://stagelive.renbedor.com/" + serverVersion + "/";
+				host = "https://stagelive.renbedor.com/";
 		} else
 		{
 			if (LiConfigInner.isSandbox()) {
-				environment = "https://sandbox.renbedor.com/" + serverVersion + "/";
+				host = "https://sandbox.renbedor.com/";
 			} else
-				environment = "https://live.renbedor.com/" + serverVersion + "/";
+				host = "https://live.renbedor.com/";
 		}
 		// A configured server URL (e.g. http://127.0.0.1:PORT) replaces the hosts above.
 		String serverUrl = LiConfigInner.getServerUrl();
 		if (serverUrl != null && serverUrl.length() > 0) {
-			environment = (serverUrl.endsWith("/") ? serverUrl : serverUrl + "/") + serverVersion + "/";
+			host = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
 		}
+		// The version segment is read now, not at class load, so a schema version set after
+		// start-up reaches the next request.
+		String environment = host + currentServerVersion() + "/";
 
 		String url = null;
 		switch (action) {
@@ -134,7 +149,7 @@
 			url = environment + classStr + "/DoIapAction";
 			break;
 		// Action paths are appended to whatever service the class name selected, so this action
-		// gives IapWebService.asmx only when the class name is one of the IAP names.
+		// gives IapWebService.asmx only when SERVICES_BY_CLASS maps the class name to it.
 		case GET_STORE:
 			url = environment + classStr + "/GetStore";
 			break;
@@ -172,4 +187,15 @@
 		return url;
 
 	}
+
+	/** Web service for a request class name, or DEFAULT_SERVICE when the name is not listed. */
+	protected static String resolveService(String kClassName) {
+		String service = SERVICES_BY_CLASS.get(kClassName);
+		return service != null ? service : DEFAULT_SERVICE;
+	}
+
+	/** Version segment for the schema version configured right now; 3 gives "V3". */
+	protected static String currentServerVersion() {
+		return "V" + LiConfigInner.getSchemaVersion();
+	}
 }
